The broadcast channel list crashes when a channel's current-programme index doesn't point into its programme bill, for example -1 or one past the end. getItem also throws for an out-of-range position. One bad channel should show the placeholder text instead of taking down the whole list.

When the bill content is a valid list, getView reads the current programme with item.getBillcontent().get(item.getCurPlayIndex()). It never checks that the index lies inside that list. The comment above even states that the index "must be a valid index", but nothing enforces it. If a channel comes back with a stale or unset index, List.get throws IndexOutOfBoundsException during layout and the whole list fails to draw. That covers an index of -1, which is probably what an unresolved programme looks like, and an index equal to the bill size. getItem has the same weakness. It only checks that the list is valid and then calls items.get(position), so a position outside the list throws instead of returning the null the method already returns for an invalid list.

For the programme text, I could clamp the index to the first or last programme. That would show a programme the channel is not actually playing. The file already has a fallback for "no usable programme", the "暂无节目单" placeholder, so an out-of-range index should fall into that same else branch. I read getCurPlayIndex once into a local. The range check and the lookup then use the same value, which is probably an int. For getItem, returning null for a bad position matches its existing behaviour for an invalid list. getView only receives positions below getCount, so its item is still never null.

Here is an example. A channel has a bill of 3 programmes and curPlayIndex 3. Today that throws IndexOutOfBoundsException. Afterwards the row shows "暂无节目单", keeps the play-status styling and shows the channel title. With curPlayIndex 1, both versions show the title of the second programme. For getItem(5) on a 5-item list, today's code throws. Afterwards it returns null, and a caller would notice that difference, for instance an item-click handler that indexes past the end.

I'll update the comment so it no longer claims the index must be valid. Tests should pin down indices -1, 0, size-1 and size against a non-empty bill, plus getItem at -1, 0 and size.

@@ -47,7 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        if(CheckUtil.isValidList(items)){
+        // Positions outside the list give null instead of an IndexOutOfBoundsException.
+        if(CheckUtil.isValidList(items) && position >= 0 && position < items.size()){
             return items.get(position);
         }
         return null;
@@ -79,11 +80,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getCurPlayIndex selects the current programme within the bill content, so it must be a
-        // valid index into that list. Empty or invalid bill content shows the no-programme
-        // placeholder text instead.
-        if(CheckUtil.isValidList(item.getBillcontent())){
-            viewHolder.programText.setText(item.getBillcontent().get(item.getCurPlayIndex()).getTitle());
+        // getCurPlayIndex selects the current programme within the bill content. Empty or invalid
+        // bill content, or an index outside that list, shows the no-programme placeholder text
+        // instead of failing the whole list with an IndexOutOfBoundsException.
+        int curPlayIndex = item.getCurPlayIndex();
+        if(CheckUtil.isValidList(item.getBillcontent())
+                && curPlayIndex >= 0 && curPlayIndex < item.getBillcontent().size()){
+            viewHolder.programText.setText(item.getBillcontent().get(curPlayIndex).getTitle());
         }else{
             viewHolder.programText.setText("暂无节目单");
         }
